When the line-chart tooltip shows sales and profit together, both rows look equally prominent, so the tooltip itself does not say which of the two lines the highlighted point belongs to. Screens should be able to ask for the highlighted line's row to stand out while the other row stays readable. Screens that do not ask for this must keep today's appearance.

The branch of `refreshContent` that handles two lines takes `dataSets` from the chart and loops over all of them, with sales in the first data set and profit in the second. The method also receives a `Highlight`, whose `dataSetIndex` says which line the selected point is on. Nothing around that loop uses the index to distinguish the rows, so selecting a sales point and selecting the profit point at the same x give rows of equal weight. `StatisticsOverViewFragment` builds its marker with state 2, the combined display, so that is the screen that would benefit.

I want an opt-in public property, `dimOtherRow`, which is false by default. A fourth constructor argument would be the obvious alternative, but the fragments build this view from Java with three arguments, and a plain Kotlin default value would not keep those calls compiling. With a property they stay as they are, and a Java caller turns the option on through the generated `setDimOtherRow`.

For the emphasis itself I prefer opacity to bold text or a new text colour. Bold text can change a row's width and so the bubble size, and a colour would have to be chosen to suit the layout. Opacity affects neither measurement nor the text. Setting it on `ll_sales_layout` and `ll_profit_layout` fades everything in the row together. The two assignments belong just before the loop, where the comment already states which data set feeds which row. A small helper, `getRowAlpha`, keeps the decision in one place.

Suppose a profit point is selected, so `highlight.dataSetIndex` is 1. Today no opacity is set there for either row. With `dimOtherRow` on, the sales row gets 0.4 and the profit row gets 1. If the next selection is a sales point with index 0, the values swap. This is why both rows must be assigned on every refresh: the same view is reused between selections, and a row dimmed earlier would otherwise stay dimmed. With the option off, or with a null `highlight`, both rows get 1, which also restores them if a screen turns the option off later. A highlight on a third line would dim both rows, which is acceptable because neither row describes that line.

An opacity of 1 is the default for an Android view, so existing screens should look the same. That assumes the marker layout sets no opacity of its own on these two rows, which is probably so but still has to be checked. A test should use a chart with two data sets and pin down the pair of row opacities for index 0, for index 1, and for index 1 followed by index 0. It should also cover a null highlight and the option left off, both of which must give 1 for each row.

@@ -50,6 +50,31 @@
      * arrow's base.
      */
     val ARROW_SIZE = 35
+    /**
+     * Opacity of the row that is faded when dimOtherRow is on. The text must stay readable.
+     */
+    private val DIMMED_ALPHA = 0.4F
+    /**
+     * Only has an effect in state 2, where the sales and profit rows are shown together. When true,
+     * the row of the line that the highlighted point belongs to stays fully opaque and the other
+     * row is faded. When false, both rows are fully opaque. A new value is applied at the next
+     * refreshContent.
+     */
+    var dimOtherRow: Boolean = false
+
+    /**
+     * Returns the opacity for the row that shows the data set at dataSetIndex. Without a highlight
+     * there is no line to emphasise, so the row stays fully opaque.
+     */
+    private fun getRowAlpha(dataSetIndex: Int, highlight: Highlight?): Float {
+        if (!dimOtherRow || highlight == null) {
+            return 1F
+        }
+        if (highlight.dataSetIndex == dataSetIndex) {
+            return 1F
+        }
+        return DIMMED_ALPHA
+    }
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -87,6 +112,10 @@
                 val lineData = chartView.lineData
                 val dataSets = lineData.dataSets
                 // first data set holds sales, second holds profit
+                // Both rows are set on every refresh, because the view is reused and a row faded
+                // for the previous point would otherwise stay faded.
+                ll_sales_layout.alpha = getRowAlpha(0, highlight)
+                ll_profit_layout.alpha = getRowAlpha(1, highlight)
                 for (i in 0 until dataSets.size) {
                     val dataSet = dataSets[i] as LineDataSet
                     val entry = dataSet.values[e.x.toInt()]
